The logging test proves that secrets stay out of the NETWORK log and that the caller gets the answer body back, but it never looks at what the server received. An interceptor that sent its masked headers or body over the wire would still pass. The test should show that logging leaves the traffic alone: the server gets the real request whether logging is on or off. Two missing cases are also wanted: a GET without a body, and an error answer whose status, Set-Cookie header and body must reach the caller unchanged.

The logging test sends one POST through a client with LoggingInterceptor, reads the NETWORK log, and then repeats the call with the level set to NONE. For each call it checks that the body string returned to the caller equals answer. It then checks the log text for masked entries and for the absence of the real values. Those checks cover the log thoroughly and the traffic hardly at all.

The gap is on the server side. MockWebServer records every request it gets, but loggingRedacts never asks for a recorded request. It also queues its answers in advance, so the server replies with the same JSON whatever arrives. A returned body that equals answer therefore says nothing about the headers or the JSON that were sent.

This matters because of the kind of mistake a redacting interceptor invites. It has to produce a masked version of the headers and the body for the log, and it has to pass the real request down the chain. If someone mixes up the two, the log looks perfect and every authenticated call in the app fails. A test of redaction is the natural place to catch that.

Take a concrete case. Suppose the interceptor proceeds with a request whose Authorization header is already replaced by six asterisks. Under the present lines the server still returns the queued answer, the log still holds the masked header, and the value au7x is nowhere in the text, so the test passes. With the new check, the recorded request is asked for Authorization, the expected value is Bearer au7x, the actual value is the asterisks, and the assertion fails with the header's name as its message.

The body works the same way. The request carries a JSON object with password pw7x, token bt7x and name n5. If a masked or reformatted copy went out, the present lines would not notice. The new check compares the recorded body with the exact string that was posted, so even a change in spacing from pretty-printing for the log would show up.

I put the comparison in a helper, assertSentAsBuilt, that takes one recorded request and checks the method, the path with its query, the three secret headers and the body. The path check matters on its own, because the query is redacted in the log and the real k=qs7x has to survive on the wire. loggingRedacts calls the helper once after the logged call and once after the NONE call. MockWebServer hands out recorded requests in the order they arrived, so each takeRequest pairs with the call just before it.

Checking under NONE as well is cheap and worthwhile. With the level at NONE the interceptor probably takes a shorter path, and that path must forward the request just as faithfully. The existing check that the NETWORK log is empty stays where it is, after the new one.

For the helper to know what was sent, the values need one home. Today the header values and the JSON are written inline in the local call function. I move them into two properties, secretHeaders and requestBody, and build the request in loggedRequest. The alternative is to repeat the literals in the assertions, but then a changed value in one place would make the other quietly wrong. The request that loggingRedacts sends keeps the same URL, headers, JSON and media type.

loggedRequest takes an optional body, with requestBody as the default and null meaning a GET. This gives the second case almost for free. Request.Builder starts as a GET, so the helper only calls post when there is a body. The present test sends only POSTs, so an interceptor that assumes a request body exists would break on every GET without any test here failing. For a null body, assertSentAsBuilt expects the method GET and an empty recorded body.

The GET test also reads the log, because masking the headers must not depend on there being a body. It looks for the GET method, the redacted query and a masked entry for each key in secretHeaders, and then for the absence of every secret. The exact text Method: GET is an inference on my part: the log probably words the line the same way for every HTTP method, and running the test against LoggingInterceptor will confirm it.

The third case is an error answer. Both answers queued in loggingRedacts leave the response code at its default, 200, and only the body string reaches an assertion on the caller's side. Set-Cookie is checked only as a masked entry in the log. So an interceptor that handed back a response with the cookie masked, or that consumed the body of a failed call while logging it, would go unnoticed. The new test queues two 404 answers with a token field in the JSON and a Set-Cookie of sc7x. It checks that the caller reads code 404, the header value sc7x and the unchanged JSON, first with logging on and then with NONE.

I choose 404 rather than a redirect or an authentication code because OkHttp passes a 404 straight to the caller with no follow-up request, so one call uses exactly one queued answer. Each response in the new tests is closed through use, which also closes it when an assertion inside the block fails. The error test checks the log of its first call too, since the masking of Set-Cookie and of the token field should not depend on the status. That the interceptor treats a 404 like a 200 here is probable, and this is exactly what the test should pin down.

Two smaller pieces follow from having three logging tests. Setting FLAG_DEBUGGABLE moves into makeDebuggable, together with the comment that explains why it has to happen before any call. The list of eight secret values moves into assertNoSecretIn, so each test searches its log for all of them; the GET answer carries none of the response secrets, which makes those two entries trivially true there and harmless. The assertion in loggingRedacts keeps the same eight values and the same messages.

I considered folding everything into loggingRedacts. It already clears the log and switches levels midway, and adding a GET and an error answer would mean more clearing and a longer queue whose order the reader has to follow. Separate tests keep one server and one interceptor each, and a failure then names the case. The KDoc of loggingRedacts and the opening comment should also say that redaction concerns only the log, because that is now part of what the class checks. The only new import is RecordedRequest, from the MockWebServer library that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks networking and storage through the app. It covers UserApiViewModel requests to StandIn,
  * RealNameActivity's handling of failures, MyApp cache writes as seen by PrefsHelper and by a
- * preference listener, and LoggingInterceptor's redaction. Each test restarts StandIn first. The
+ * preference listener, and LoggingInterceptor's redaction, which must change only the log and never
+ * the request or the answer. Each test restarts StandIn first. The
  * failure test stops it, then binds a MockWebServer to the same port, so the activity's client
  * meets a 500 answer there.
  */
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+    // What the logging tests send. The log must mask these headers and the password and token
+    // fields, while the server must still receive the real values.
+    private val secretHeaders = mapOf("Authorization" to "Bearer au7x", "Cookie" to "ck7x", "X-Token" to "tk7x")
+    private val requestBody = """{"password":"pw7x","token":"bt7x","name":"n5"}"""
+
     @Before
     fun setUp() = StandIn.start()
 
@@ -106,12 +113,13 @@
         assertEquals(listOf(true, false), heard)
     }
 
-    /** In a debuggable app the client logs redacted request and response; NONE logs nothing. */
+    /**
+     * In a debuggable app the client logs redacted request and response; NONE logs nothing. The
+     * server receives the unmasked request in both cases.
+     */
     @Test
     fun loggingRedacts() {
-        // The flag is set on MyApp's ApplicationInfo before any call, since logging depends on the
-        // app being debuggable.
-        MyApp.getInstance().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
+        makeDebuggable()
         val server = MockWebServer().apply { start() }
         val answer = """{"token":"sv7x","n":1}"""
         // Two answers are queued, one per call, and each carries a Set-Cookie header so that
@@ -119,11 +127,9 @@
         repeat(2) { server.enqueue(MockResponse().setBody(answer).addHeader("Set-Cookie", "sc7x")) }
         val log = LoggingInterceptor()
         val client = OkHttpClient.Builder().addInterceptor(log).build()
-        fun call() = client.newCall(Request.Builder().url(server.url("/p?k=qs7x"))
-            .header("Authorization", "Bearer au7x").header("Cookie", "ck7x").header("X-Token", "tk7x")
-            .post("""{"password":"pw7x","token":"bt7x","name":"n5"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().body!!.string()
+        fun call() = client.newCall(loggedRequest(server)).execute().body!!.string()
         assertEquals(answer, call())
+        assertSentAsBuilt(server.takeRequest())
         val text = ShadowLog.getLogsForTag("NETWORK").joinToString { it.msg }
         // Each expected string is one rule. The query is replaced, the Authorization, Cookie,
         // X-Token and Set-Cookie headers are masked, the password and token JSON fields are
@@ -132,12 +138,78 @@
             "X-Token: ******", "\"password\": ******", "\"token\": ******", "n5", "Set-Cookie: ******")
             .forEach { assertTrue(it, it in text) }
         // No secret value from the request or the response may appear anywhere in the NETWORK log.
-        listOf("qs7x", "au7x", "ck7x", "tk7x", "pw7x", "bt7x", "sv7x", "sc7x").forEach { assertFalse(it, it in text) }
+        assertNoSecretIn(text)
         // The log is cleared so that the next check sees only what the NONE level writes.
         ShadowLog.clear()
         log.level = LoggingInterceptor.Level.NONE
         assertEquals(answer, call())
+        assertSentAsBuilt(server.takeRequest())
         assertTrue(ShadowLog.getLogsForTag("NETWORK").isEmpty())
         server.shutdown()
     }
+
+    /** A GET has no body to log; its headers are still masked and it reaches the server as built. */
+    @Test
+    fun loggingHandlesGet() {
+        makeDebuggable()
+        val server = MockWebServer().apply { start() }
+        val answer = """{"n":3}"""
+        server.enqueue(MockResponse().setBody(answer))
+        val client = OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build()
+        client.newCall(loggedRequest(server, null)).execute().use { assertEquals(answer, it.body!!.string()) }
+        assertSentAsBuilt(server.takeRequest(), null)
+        val text = ShadowLog.getLogsForTag("NETWORK").joinToString { it.msg }
+        (listOf("Method: GET", "/p?...[query_redacted]") + secretHeaders.keys.map { "$it: ******" })
+            .forEach { assertTrue(it, it in text) }
+        assertNoSecretIn(text)
+        server.shutdown()
+    }
+
+    /** An error answer keeps its status, header and body for the caller, logged or not. */
+    @Test
+    fun loggingKeepsErrorAnswer() {
+        makeDebuggable()
+        val server = MockWebServer().apply { start() }
+        val answer = """{"token":"sv7x","n":2}"""
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404).setBody(answer).addHeader("Set-Cookie", "sc7x")) }
+        val log = LoggingInterceptor()
+        val client = OkHttpClient.Builder().addInterceptor(log).build()
+        fun check() = client.newCall(loggedRequest(server)).execute().use {
+            assertEquals(404, it.code)
+            assertEquals("sc7x", it.header("Set-Cookie"))
+            assertEquals(answer, it.body!!.string())
+        }
+        check()
+        val text = ShadowLog.getLogsForTag("NETWORK").joinToString { it.msg }
+        assertTrue("Set-Cookie: ******" in text)
+        assertNoSecretIn(text)
+        log.level = LoggingInterceptor.Level.NONE
+        check()
+        server.shutdown()
+    }
+
+    private fun makeDebuggable() {
+        // The flag is set on MyApp's ApplicationInfo before any call, since logging depends on the
+        // app being debuggable.
+        MyApp.getInstance().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
+    }
+
+    /** Builds the request of the logging tests: a JSON POST of [body], or a GET when it is null. */
+    private fun loggedRequest(server: MockWebServer, body: String? = requestBody): Request {
+        val builder = Request.Builder().url(server.url("/p?k=qs7x"))
+        secretHeaders.forEach { (name, value) -> builder.header(name, value) }
+        if (body != null) builder.post(body.toRequestBody("application/json".toMediaType()))
+        return builder.build()
+    }
+
+    /** Checks that [sent] is what loggedRequest built from [body], with nothing masked. */
+    private fun assertSentAsBuilt(sent: RecordedRequest, body: String? = requestBody) {
+        assertEquals(if (body == null) "GET" else "POST", sent.method)
+        assertEquals("/p?k=qs7x", sent.path)
+        secretHeaders.forEach { (name, value) -> assertEquals(name, value, sent.getHeader(name)) }
+        assertEquals(body.orEmpty(), sent.body.readUtf8())
+    }
+
+    private fun assertNoSecretIn(text: String) =
+        listOf("qs7x", "au7x", "ck7x", "tk7x", "pw7x", "bt7x", "sv7x", "sc7x").forEach { assertFalse(it, it in text) }
 }
